The viewer test treats the saved copy as correct whenever its length equals that of the downloaded file. A truncated-then-padded or otherwise altered copy of the same size would still pass. It also never checks what a second save does to the copy. The test should require an exact byte-for-byte copy, and it should require that a repeated save leaves that copy untouched.

The first test waits until temp.pdf in the app's files dir has bytes. It then clicks the download button and waits for "File Downloaded Successfully". At that point it only asserts that `copy.length() == temp.length()`, and the comment above that line admits that equal lengths merely stand in for an unchanged copy. That is weaker than the behaviour being tested. A copy loop that writes the right number of bytes but reuses a stale buffer, or drops a chunk and pads the end, gives the same length. For example, with a 4096-byte temp.pdf, a copy made of 4096 zero bytes passes today. After the second click the test only waits for "File already exist". Nothing shows that the existing copy survived that click rather than being overwritten or truncated before the message appeared.

I want to compare contents directly. `Files.readAllBytes` on both paths, checked with `assertArrayEquals`, is the plain way to do that. A checksum would need extra code and would say less when it fails. Reading the file also makes the check stricter in another way. If the copy is missing, `readAllBytes` throws and the test fails. Under the old check the outcome depended on `length()` returning 0 for a missing file. Because the reads throw `IOException`, the test method declares `throws IOException`.

I keep the downloaded bytes in a local variable taken right after the success message. After the "File already exist" wait, I compare the copy to those same bytes again. This pins down that the second save leaves the copy exactly as the first save wrote it. The waits and the message texts stay as they are, so no existing check is loosened. With the old 4096-zero-byte example, the first new assertion now fails. For a faithful copy, both assertions pass.

`assertTrue` has no other use in the class once the length check goes, so its import gives way to `assertArrayEquals`. The imports for `IOException` and `java.nio.file.Files` come in. The stale comment about equal lengths is replaced by one that describes the byte comparison. The second test is unaffected.

@@ -7,8 +7,8 @@
  */
 package com.school.sanskardeep.vidhyasankul.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +18,8 @@
 import com.school.sanskardeep.vidhyasankul.Screens;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,7 +32,7 @@
 public class PDFViewerActivityTest {
 
     @Test
-    public void downloadsIntoAppFilesAndSavesACopyOnDownload() {
+    public void downloadsIntoAppFilesAndSavesACopyOnDownload() throws IOException {
         Screens.serve();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PDFViewerActivity viewer = (PDFViewerActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(),
@@ -44,14 +46,17 @@
         // The copy is named by the pdfTitle extra, inside the AllPdf SchoolApp folder.
         File copy = new File(Environment.getExternalStorageDirectory(), "AllPdf SchoolApp/Winter uniform.pdf");
         Screens.waitFor(() -> Screens.texts(viewer.getWindow().getDecorView()).contains("File Downloaded Successfully"));
-        // Equal lengths stand for an unchanged copy of the downloaded file.
-        assertTrue(copy.length() == temp.length());
+        // The copy must hold exactly the bytes of the downloaded file, not merely as many of them.
+        byte[] downloaded = Files.readAllBytes(temp.toPath());
+        assertArrayEquals(downloaded, Files.readAllBytes(copy.toPath()));
         viewer.downloadButton.performClick();
         // Each poll moves time on by a second, so a message that appears after a delay is reached.
         Screens.waitFor(() -> {
             Screens.pass(Duration.ofSeconds(1));
             return Screens.texts(viewer.getWindow().getDecorView()).contains("File already exist");
         });
+        // Reporting that the file exists must leave the saved copy as the first save wrote it.
+        assertArrayEquals(downloaded, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
